A group-management notice can leave local group state half applied. If a kick names the local account ahead of other members, the group is left and deleted, and listeners then hear about removals from a group that is already gone. Any step that throws stops the rest, so a failed room exit keeps the group, and a failing join listener means a new room is never entered. Repeated ids are also announced twice.

Notices should be applied in full: each id once, other members' removals before our own exit, independent of id order and of single failures. A kick naming anyone else should always be acknowledged.

The kick branch walks the ids in the order the notice gives them and does everything for one id before looking at the next. For the local account it leaves the room, calls notifyLeaveGroup, deletes the group row and continues. For anyone else it sets sendRtnMsg, calls notifyRemoveMember and then group_kickMember. So the result depends on where the local id happens to stand in the list.

Take a local account "me" and a kick from group "g" with memberJID "me&&b". Today the sequence is leave, notifyLeaveGroup for g, group_deleteGroup for g, then notifyRemoveMember for g and b, then group_kickMember on a group whose row has just been deleted. With "b&&me" the same facts arrive in a sensible order: b is removed while g exists, and then we leave. The second order is the one I want for both inputs.

The second weakness is that the whole loop sits in a single try. If leave() throws for "me", for instance because the connection is down, control jumps to the catch. notifyLeaveGroup and group_deleteGroup never run, so the group stays in the database although we are no longer in it, and b is never processed. Because sendRtnMsg is set only on reaching b, the notice also goes unacknowledged in that case, whereas "b&&me" with the same failure would be acknowledged.

The join path has the same flaw in a more lasting form. As the header comment says, handleJoinGroupMessage writes the group back, then notifies listeners, then joins the room the first time it sees the group. A listener that throws on that first notice skips both muc.join and the member query. The group is stored by then, so the next notice finds it known, isJoinGroupMessge is true, and the join is skipped again. One bad callback can therefore keep us out of a room for good.

For the kick I split the ids before acting on any of them. One pass sets isLocalKicked and collects everybody else in others. If others is not empty, sendRtnMsg becomes true and the removals run; only then does the local exit happen. "me&&b" now gives notifyRemoveMember for b, group_kickMember for b, leave, notifyLeaveGroup, group_deleteGroup, which is exactly what "b&&me" gives.

I considered dropping the other members altogether when the local account is among them, since the row is about to disappear anyway. That would silence callbacks which listeners get today for both orders, and an open member screen may rely on them. Reordering keeps every callback and only moves the leave notification to the end, which is a smaller change for whoever listens.

The acknowledgement rule has to survive the reshaping. A kick naming only "me" leaves others empty, so sendRtnMsg stays false as now. Any other id makes it true, and the flag is set before the removal work starts, so an error during removal still leads to a reply. The single difference is the case above, where a failing exit used to come first and suppress the reply for the other members.

For failures I isolate the individual steps. Removing a member consists of telling listeners and updating the database, and each gets its own catch that logs in the same way as the existing handlers. A listener that throws for b no longer prevents b's database update, nor the removal of c after it. Leaving a kicked group likewise has three separate steps, so the row is deleted even if the room exit or the callback fails. One catch around each member would be shorter, but it would still let a listener error keep a kicked member in the database.

I keep the order within each pair: notification first, database second. A listener could be reading the group during its callback and expecting to find the old record, and nothing in this problem calls for changing that.

The join path gets a different treatment. handleJoinGroupMessage is public, and an exception from a listener currently propagates out of it. I don't want to swallow that quietly, so the notification goes into a try with a finally that enters the room and queries the members. The exception still reaches the caller once the work is done, and the catch in handleGroupMNGMsg receives it on that route. If the query itself throws inside the finally, its exception replaces the listener's, which I accept.

The choice of notification can be flattened at the same time. Today isRefresh gives notifyJoinNewGroup, a known group without refresh gives notifyJoinMember, and an unknown group gives notifyJoinNewGroup. The condition isRefresh || !isJoinGroupMessge covers the two new-group cases and leaves notifyJoinMember for the remaining one. For a known group with unchanged ids and jids {"a"}, listeners still get notifyJoinMember with ["a"].

Repeated ids are the last gap. The plain split turns "b&&b" into two entries, so a kick announces b's removal twice, and a join hands listeners a list with b in it twice. Collecting the pieces in a LinkedHashSet gives {"b"} and keeps the first occurrence in place, so "a&&b&&a" becomes {"a","b"}. A HashSet would also remove the repeats but would scramble the order listeners see. I leave an empty piece from a doubled separator alone, because dropping it could alter when a reply is sent. The splitting stays inside the try, so a notice lacking memberJID still fails within the same guarded block.

The signatures of the public methods do not change, and ManageThread keeps calling handleGroupMNGMsg with the received message as before. The new helpers are private to the dealer. The header comment needs to state the ordering and the independence of the steps, because those are now promises of this class rather than accidents of the loop.

Tests should compare the callback sequence for "me&&b" and "b&&me" and expect them to be equal, with the leave last and an acknowledgement in both. With leave() throwing, the row for g must still be deleted and b still removed. A kick of "me" alone must not ask for a reply. On the join side, a listener that throws on the first notice must not prevent muc.join or the member query, and the exception should still come out of handleJoinGroupMessage. A notice with "b&&b" should produce one removal, or one entry in the join list. The managers are reached through singletons and static calls, so such tests probably need some way to substitute them; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Applies group-management notices and room subject changes to local group state.
  * handleGroupMNGMsg parses the extension body into key/value pairs. It then runs the join path for
- * invite or agree notices, or removes kicked members, leaving the room and deleting the group when
- * the local account is among them. Afterwards the notice itself is stored in the group thread
- * through handleReceivedMessage. handleJoinGroupMessage merges the group record from the database
- * or the room, writes it back, notifies listeners of a new group or new members, joins the room
- * the first time it sees the group, and requests the member list.
+ * invite or agree notices, or removes kicked members. When the local account is among them, the
+ * room is left and the group deleted after the other members are removed, wherever the local id
+ * stands in the notice. Each id counts once, and a failing step does not stop the later ones.
+ * Afterwards the notice itself is stored in the group thread through handleReceivedMessage.
+ * handleJoinGroupMessage merges the group record from the database or the room, writes it back,
+ * notifies listeners of a new group or new members, joins the room the first time it sees the
+ * group, and requests the member list. The last two happen even if a listener throws.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -22,7 +24,9 @@
 import com.ralreno.oncon.api.core.im.manager.SIChatManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -59,7 +63,7 @@
         boolean sendRtnMsg = false;
         try {
             // The invite and agree comparisons ignore case, but "kick" must match exactly.
-            String[] jids = memberJIDs.split("&&");
+            String[] jids = splitMemberIds(memberJIDs);
             // 被邀请者被动加入群,即别人邀请我入群
             if (opt.equalsIgnoreCase("invite")
                     || opt.equalsIgnoreCase("agree")) {
@@ -77,24 +81,26 @@
                 // the database.
                 sixmppMessage.textContent = sixmppMessage.textContent + "|||groupname=" + groupnickname;
 
+                // The ids are sorted out before anything is applied, so the other members are
+                // removed while the group still exists.
+                String localJID = ConnectionManager.getInstance().getUsername();
+                boolean isLocalKicked = false;
+                ArrayList<String> others = new ArrayList<String>();
                 for (String jid : jids) {
-                    // 被踢的是自己
-                    if (jid.equals(ConnectionManager.getInstance()
-                            .getUsername())) {
-                        // When the local account is the kicked member, the room is left, listeners
-                        // are told and the group row is removed. continue skips setting the reply
-                        // flag for this entry.
-                        SIChatManager.getInstance()
-                                .getGroupChatWithAdd(groupJID).leave();
-                        GroupManager.notifyLeaveGroup(groupJID, groupnickname);
-                        IMDataDB.getInstance().group_deleteGroup(groupJID);
-                        continue;
+                    if (jid.equals(localJID)) {
+                        isLocalKicked = true;
+                    } else {
+                        others.add(jid);
                     }
+                }
+                if (!others.isEmpty()) {
                     // 移除成员出错时同样回执
                     sendRtnMsg = true;
-                    GroupManager.notifyRemoveMember(groupJID, jid);
-                    IMDataDB.getInstance().group_kickMember(
-                            groupJID, jid);
+                    removeKickedMembers(groupJID, others);
+                }
+                // 被踢的是自己; this alone does not ask for a reply.
+                if (isLocalKicked) {
+                    leaveKickedGroup(groupJID, groupnickname);
                 }
             }
 
@@ -104,6 +110,55 @@
         }
         // The group id is used for both id arguments, with thread type GROUP.
         handleReceivedMessage(groupJID, groupJID, sixmppMessage, message, sendRtnMsg, SIXmppThreadInfo.Type.GROUP, true);
+    }
+
+    /**
+     * 拆分成员id,去除重复并保持原有顺序
+     */
+    private static String[] splitMemberIds(String memberJIDs) {
+        // E.g. "a&&b&&a" gives {"a","b"}.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(Arrays.asList(memberJIDs.split("&&")));
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 移除被踢的成员,单个步骤出错不影响其他成员
+     */
+    private void removeKickedMembers(String groupJID, ArrayList<String> jids) {
+        for (String jid : jids) {
+            try {
+                GroupManager.notifyRemoveMember(groupJID, jid);
+            } catch (Exception e) {
+                Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+            }
+            try {
+                IMDataDB.getInstance().group_kickMember(groupJID, jid);
+            } catch (Exception e) {
+                Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 自己被踢出群:退出聊天室,通知监听者,删除本地群
+     */
+    private void leaveKickedGroup(String groupJID, String groupnickname) {
+        // The group row must go even if the room cannot be left or a listener throws.
+        try {
+            SIChatManager.getInstance().getGroupChatWithAdd(groupJID).leave();
+        } catch (Exception e) {
+            Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+        }
+        try {
+            GroupManager.notifyLeaveGroup(groupJID, groupnickname);
+        } catch (Exception e) {
+            Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+        }
+        try {
+            IMDataDB.getInstance().group_deleteGroup(groupJID);
+        } catch (Exception e) {
+            Logger.error(Constants.LOG_TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -162,20 +217,26 @@
         // Changed third-party ids or an unknown group give notifyJoinNewGroup, otherwise
         // notifyJoinMember. E.g. known group, unchanged ids, jids {"a"}: notifyJoinMember(groupid,
         // ["a"]).
-        if (isRefresh) {
-            GroupManager.notifyJoinNewGroup(group);
-        } else {
-            if (isJoinGroupMessge) {
+        try {
+            if (isRefresh || !isJoinGroupMessge) {
+                GroupManager.notifyJoinNewGroup(group);
+            } else {
                 GroupManager.notifyJoinMember(group.groupid, list);
-            } else {
-                GroupManager.notifyJoinNewGroup(group);
-            }
-        }
-
+            }
+        } finally {
+            // The group is already stored, so a later notice would not join the room any more.
+            // It has to happen now, even if a listener throws.
+            enterGroup(muc, group, !isJoinGroupMessge);
+        }
+    }
+
+    /**
+     * 首次收到群消息时进入聊天室,并查询群的成员
+     */
+    private void enterGroup(MultiUserChat muc, SIXmppGroupInfo group, boolean isFirstMessage) {
         // Only a group seen for the first time is joined under the local nickname. A join failure
         // is logged, and the member query still runs.
-        if (!isJoinGroupMessge) {
-            // 群第一次消息进这里
+        if (isFirstMessage) {
             try {
                 muc.join(ConnectionManager.getInstance().getIMNameInGroup());
             } catch (Exception e) {
